On the TV subscription cards, pressing D-pad up or down switches the highlight between the watch and pay buttons, but only the button backgrounds and the card's tag change. Focus stays on the card, so someone using a screen reader cannot tell which button is active. The card should describe itself with its title, its selected status when shown, its expiry text and the highlighted button while the info block is open. Each highlight switch should also be spoken. Buttons that are hidden must never be mentioned. Key handling, tags and visuals must stay as they are.

The card is a single focusable view that imitates two buttons. The highlighted one is recorded in card.tag as PAY_TAG, WATCH_TAG or an empty string, and D-pad up and down move the highlight by rewriting that tag and the button backgrounds. In dispatchKeyEvent both keys end in setupButtons followed by return true, so the press is consumed and focus has no chance to move.

That is the cause of the gap. A screen reader speaks when focus moves, when a view announces something, or when it reads a description. Here focus does not move, and a tag or a background drawable means nothing to an accessibility service. updateUi fills the text views and backgrounds but gives the card no description either, so a user who cannot see the highlight has to guess which action is active.

One option is to give the buttons real focus and let the framework do the talking. I reject it because the tag is the record of the highlight, and other code probably reads it when the card is clicked. Moving focus to the children would change who receives keys and clicks, and probably how the row treats its focused item. Keeping the card as the focus owner and adding the spoken side next to the existing highlight logic is much less invasive.

The spoken side has two halves. A content description on the card covers the moment when the user lands on it, and announceForAccessibility covers the switch while the user is already there. The description alone is not enough, because a reader does not reliably repeat it when it changes under a view that already has focus. The announcement alone is not enough either, because it says nothing about the initial highlight. For the announcement I use only the label of the button, since repeating the title on every press would be tiresome.

The description is built from text the card already holds: subscriptionName, selectionStatus when that view is visible, expirationStatus, and the label of the highlighted button. This needs no new string resources, and the spoken words stay in whatever language the card shows. Blank parts are filtered out, so a card with an empty expiry text does not produce two separators in a row. The separator is a private constant in the companion object, beside the two tags.

The highlighted button is worked out in getHighlightedButton. It maps PAY_TAG to pay and WATCH_TAG to watch, and any other tag to null. The empty tag matters here: getCardTag returns it when pay is requested for a family subscription, and in that case no button should be named. The function then checks the visibility of the button it found, because the tag can say pay while the pay button is hidden. It also returns null unless llInfo is visible, since that block probably contains the buttons and a collapsed card should not advertise them.

Take a card with the title "Sport", the expiry text "3 days left" and buttons labelled "Watch" and "Pay". Suppose it is selected in the row, both buttons are visible, the selected status is hidden and the tag is WATCH_TAG. With the present lines, D-pad down calls setupButtons(true), the tag becomes PAY_TAG, the backgrounds swap, and nothing is spoken. With the new lines the same press gives the same tag and backgrounds, the description goes from "Sport, 3 days left, Watch" to "Sport, 3 days left, Pay", and "Pay" is announced.

A second D-pad down on that card finds card.tag already equal to PAY_TAG, so neither the old nor the new lines do anything beyond consuming the key. That also keeps a held key quiet, because its repeated down events stop at the same check. If the pay button is hidden instead, the first D-pad down still sets PAY_TAG exactly as it does now. The description then shrinks to "Sport, 3 days left" and nothing is announced. Whether the highlight should go to a hidden button at all is a separate question, and I leave that behaviour alone.

Order matters in the places that refresh the description. In updateUi the call has to come after setupButtonsVisibility, because the tag and the visibilities are settled there. In dispatchSetSelected it has to follow the line that sets llInfo from the selected argument, since that line has the last word on whether the block is open. Refreshing any earlier would describe a state that is replaced a moment later. For the key path, moveHighlight keeps the order in one place: switch the buttons, refresh the description, then announce.

Binding and selection changes deliberately do not announce anything. Rows bind many cards while scrolling, and an announcement from each of them would drown out the card the user is actually on. On those paths the description is simply ready for when the reader asks for it. The framework ignores announceForAccessibility when no accessibility service is enabled, so other users pay only for a short string join.

For callers the visible difference is that every bound card now carries a content description and that an effective highlight switch raises an announcement. CardPresenterSelector creates the presenter with no arguments, and that keeps working because the constructor is untouched. If some other code sets its own content description on these cards, it would be overwritten on the next bind or selection change. That seems unlikely, but it still has to be checked.

Tests should pin down the description for an open card tagged watch, for the same card after D-pad down, and for a collapsed card, where no button is named. They should also cover a family subscription with the empty tag and a card whose pay button is hidden, since both must leave the button out. A last case should confirm that a press which does not change the highlight raises no announcement and is still consumed. How the announcement sounds next to the focus speech is best judged on a device with a screen reader switched on.

@@ -3,7 +3,9 @@
  * watch and pay buttons. The presenter only creates the views. Each view stores its card in
  * updateUi, so that call must come before any key or selection event reaches the view. The
  * highlighted button is recorded in card.tag as PAY_TAG, WATCH_TAG or an empty string. D-pad up
- * and down move the highlight by rewriting that tag and the button backgrounds.
+ * and down move the highlight by rewriting that tag and the button backgrounds. Focus stays on the
+ * card meanwhile, so the highlighted button is also named in the card's content description, and
+ * every move of the highlight is announced to screen readers.
  */
 package ixroren.company.com.tv.screen.main.subscriptions.presenter
 
@@ -54,6 +56,8 @@
             watch.background = ContextCompat.getDrawable(context, R.drawable.bg_btn_selector)
             pay.background = ContextCompat.getDrawable(context, R.drawable.bg_btn_selector)
             setupButtonsVisibility()
+            // Needs the tag and the visibilities that setupButtonsVisibility has just settled.
+            updateContentDescription()
         }
 
         /**
@@ -65,10 +69,10 @@
         override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
             if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (card.tag != WATCH_TAG) if (isWatch()) setupButtons(false)
+                    if (card.tag != WATCH_TAG) if (isWatch()) moveHighlight(false)
                     return true
                 } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (card.tag != PAY_TAG) if (card.isSubscriptionNotFamily) setupButtons(true)
+                    if (card.tag != PAY_TAG) if (card.isSubscriptionNotFamily) moveHighlight(true)
                     return true
                 }
             }
@@ -82,6 +86,9 @@
         override fun dispatchSetSelected(selected: Boolean) {
             setupButtonsVisibility()
             llInfo.visibility = if (selected) VISIBLE else GONE
+            // The description names a button only while llInfo is visible, so it is refreshed after
+            // the final visibility is known.
+            updateContentDescription()
             super.dispatchSetSelected(selected)
         }
 
@@ -123,6 +130,47 @@
             } else WATCH_TAG
         }
 
+        /**
+         * Moves the highlight after a D-pad press and announces the newly highlighted button.
+         * Focus doesn't change here, so a screen reader would otherwise stay silent.
+         */
+        private fun moveHighlight(isPay: Boolean) {
+            setupButtons(isPay)
+            updateContentDescription()
+            getHighlightedButton()?.let { announceForAccessibility(it.text) }
+        }
+
+        /**
+         * Describes the card with the texts it shows: title, selection status, expiry text and the
+         * label of the highlighted button. Hidden and blank parts are left out.
+         */
+        private fun updateContentDescription() {
+            val parts = listOf(
+                    subscriptionName.text,
+                    if (selectionStatus.visibility == VISIBLE) selectionStatus.text else null,
+                    expirationStatus.text,
+                    getHighlightedButton()?.text
+            )
+            contentDescription = parts
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(DESCRIPTION_SEPARATOR)
+        }
+
+        /**
+         * Returns the button that card.tag marks as highlighted, or null when the user can't see
+         * one: llInfo is collapsed, the tag is empty, or the tagged button is hidden.
+         */
+        private fun getHighlightedButton(): Button? {
+            if (llInfo.visibility != VISIBLE) return null
+            val button = when (card.tag) {
+                PAY_TAG -> pay
+                WATCH_TAG -> watch
+                else -> null
+            }
+            // The tag can say pay even though the pay button isn't offered.
+            return button?.takeIf { it.visibility == VISIBLE }
+        }
+
         override fun getLayout(): Int {
             return R.layout.card_view_subscription
         }
@@ -131,5 +179,8 @@
     companion object {
         const val PAY_TAG = "pay"
         const val WATCH_TAG = "watch"
+
+        // Screen readers make a short pause at the comma.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
